The ticker can end up with more than one draw thread on the same view. If scrolling is shown before the surface exists, or shown again right after a stop, an old thread keeps going next to the new one, and the text runs faster than intended. A thread without a surface also prints a stack trace on every pass. Make sure that at most one thread draws per view, only while its surface exists, and that drawing has really ended once a stop or the surface's destruction returns. Existing calls should keep working as they do.

What decides whether a draw thread lives is one flag on the view, `running`, and the loop is simply `while (running)`. That flag does two jobs at once: it says that scrolling is wanted, and it is the only signal that tells a particular thread to leave. Nothing ties a thread to the moment it was told to stop, so any later write of true before the thread looks again brings it back.

`stopScroll` shows the gap. It sets `running` to false and `thread` to null at once, and the comment says the thread finishes its current frame and then leaves. But the thread spends most of its time in the 20 ms sleep. From the view's side there is no thread any more, while in fact one is still asleep and will read the flag when it wakes.

Take a concrete order of events. `showScroll` is called at 0 ms, the existing thread goes to sleep at 285, `stopScroll` comes at 290, and the delayed part of `showScroll` runs at 300. It finds `thread` null, sets `running` to true and starts a second thread. At 305 the first one wakes, reads true and carries on. Now two loops each draw a frame per pause, so a text meant to take at most about 50 steps a second can take about 100. Callers in the fragments and in the state controller use both static calls, so close pairs are probably not exotic.

The second way in is the surface. `showScroll` never asks whether a surface exists. With `thread` null it starts a loop right away, `lockCanvas` hands back null, `canvas.getWidth()` throws, and the catch prints a stack trace on every pass. When `surfaceCreated` finally arrives, it sees `instance.running` true and starts another thread without looking at the one already there. The first loop then gets a canvas too, and again two of them move the text.

`surfaceCreated` also mixes up two views. It reads and writes `instance`, but `new DrawThread()` belongs to the view receiving the callback, whose loop reads that view's own flag. If an older screen's view gets its surface back, the newer view's `thread` field is overwritten with a thread that is not its own. Each view should look after its own surface and its own thread, so the callback should use its own fields.

I therefore split the two meanings. `running` stays the wish to scroll, set and cleared at the same calls as before. Each `DrawThread` gets its own `cancelled` flag, which is set once and never reset, so no later wish can revive a thread that was told to go. A new `surfaceReady` flag records whether there is anything to draw on. Starting needs the surface and no live thread, and that rule sits in one method that both `showScroll` and `surfaceCreated` use.

Just checking `thread.isAlive()` before starting would be smaller, but it does not do the job. `stopScroll` drops the reference, so there would be nothing to ask, and if it kept the reference, a show arriving within the pause would see a live thread that is about to end and would start nothing. Ending has to be finished before the field is given up, so I wait for it.

That waiting is `endDrawing`: set `cancelled`, interrupt, then join. The interrupt cuts the 20 ms pause short, so the caller waits for the rest of a frame at most in the ordinary case. I keep the flag as well as the interrupt because something inside the frame could swallow the interrupt, and then the loop condition still ends the thread. The UI thread already waits for a running frame today, since `stopScroll` takes the holder lock that a frame holds, so this adds little. It must never be called from the draw thread itself, which would wait for itself; in the new code only `stopScroll` and `surfaceDestroyed` call it.

`surfaceDestroyed` needs the same wait for its own reason. The platform expects the surface to be left alone after this callback returns, while now the callback only clears a flag and a frame may still be under way. After the change, the flag is cleared, `surfaceReady` turns false and the thread has ended before the method returns.

I leave the `thread` reference in place there on purpose. It is non-null after `surfaceDestroyed` today, and `prepareScroll` looks at it before turning `running` on. Setting it to null would let a message prepared while the surface is away restart the scrolling by itself on return, which nobody asks for. `startDrawing` copes with a finished thread because it asks `isAlive`, and `surfaceCreated` sets the field to null when scrolling is not wanted, as its call to `stopScroll` does today.

The shared `canvas` field goes too. Both the loop and `stopScroll` assign it inside the holder lock but read it in a `finally` outside that lock, so each depends on the other not having written in between. One `render` method with a local canvas now serves both the frame and the single clear. It treats a null canvas as nothing to do instead of letting it throw, and it posts only what it has locked. Because the clear follows the join, the explicit lock on the holder has no work left and I drop it.

With the second example under the new lines: `showScroll` fires with no surface, `running` becomes true, `startDrawing` returns false and no thread exists, so nothing is printed. Then `surfaceCreated` sets `surfaceReady`, sees `running` and starts exactly one. In the first example the old thread is gone by the time `stopScroll` returns at 290, and the one started at 300 is alone. The console line in `showScroll` remains, printed only when that call really starts a thread.

One thing I leave alone: a `showScroll` still inside its 300 ms wait when `stopScroll` arrives will start the scrolling afterwards, as it does now. Whether a stop should also cancel a pending show is a separate question of what the callers mean. The branch in `surfaceCreated` for a null `instance` disappears as well; views come from `getInstance`, so it is probably never taken, and the view's own `running` answers the question anyway.

A test should pin down the count of live draw threads: one after show before surface and then `surfaceCreated`, one after a stop and a quick show, none straight after `stopScroll` or `surfaceDestroyed` returns. It should also check that a holder returning a null canvas is never asked to post, and that a surface created while scrolling is off gets one clear and no thread. Those cases need a fake holder that records its calls; sleeping and counting frames would be too loose.

@@ -2,9 +2,9 @@
  * Scrolls one line of text right to left across a transparent SurfaceView, redrawn by a DrawThread
  * about every 20 ms. One view per context is held in a static field, and the static stopScroll and
  * showScroll stop and start drawing on it. The surface callbacks start a thread on creation, or
- * only clear the surface when scrolling is off. The volatile running flag is shared by the UI and
- * draw threads and ends the draw loop. The holder serves as the lock, so stopScroll's clear and a
- * frame never draw at the same time.
+ * only clear the surface when scrolling is off. The running flag says that scrolling is wanted; a
+ * thread exists only while there is a surface too, and never more than one per view. Each thread
+ * has its own flag to end it, and stopping waits for that end before the surface is cleared.
  */
 package com.elvovia.newvair.mycode.widget;
 
@@ -28,9 +28,19 @@
     private static MarqueeView instance;
     private SurfaceHolder holder;
     private Paint paint;
-    private Canvas canvas;
+    /**
+     * Whether scrolling is wanted; drawing also needs a surface.
+     */
     private volatile boolean running;
-    private Thread thread;
+    /**
+     * True from surfaceCreated until surfaceDestroyed.
+     */
+    private volatile boolean surfaceReady;
+    /**
+     * The draw thread started last. It stays set after surfaceDestroyed, so that prepareScroll
+     * does not turn scrolling back on while the surface is away.
+     */
+    private DrawThread thread;
     private String message;
 
     private float offsetX = 0;
@@ -73,22 +83,10 @@
     public static void stopScroll() {
         if (instance != null) {
             instance.running = false;
-            // The running draw thread finishes its current frame and then leaves its loop.
+            // The thread is gone before the clear, so no late frame can follow it.
+            instance.endDrawing();
             instance.thread = null;
-            try {
-                // Same lock as DrawThread, so the clear cannot interleave with a frame.
-                synchronized (instance.holder) {
-                    instance.canvas = instance.holder.lockCanvas();
-                    instance.clearCanvas(instance.canvas);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // lockCanvas can return null when the surface is not ready, and only a locked
-                // canvas may be posted.
-                if (instance.canvas != null)
-                    instance.holder.unlockCanvasAndPost(instance.canvas);
-            }
+            instance.render(false);
         }
 
 
@@ -118,12 +116,9 @@
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (instance.thread != null) {
-                                instance.running = true;
-                            } else {
-                                instance.running = true;
-                                instance.thread = instance.new DrawThread();
-                                instance.thread.start();
+                            // Without a surface only the wish is kept; surfaceCreated starts then.
+                            instance.running = true;
+                            if (instance.startDrawing()) {
                                 System.out.println("-------showScroll----MyThread--start--------");
                             }
                         }
@@ -135,6 +130,63 @@
 
     }
 
+    /**
+     * Starts a draw thread unless the surface is missing or a thread is still alive; returns
+     * whether one was started.
+     */
+    private boolean startDrawing() {
+        if (!surfaceReady || (thread != null && thread.isAlive())) {
+            return false;
+        }
+        thread = new DrawThread();
+        thread.start();
+        return true;
+    }
+
+    /**
+     * Ends the draw thread, if any, and waits until it has finished its current frame. Must not
+     * be called from the draw thread.
+     */
+    private void endDrawing() {
+        if (thread != null) {
+            thread.cancelled = true;
+            // Cuts the pause between two frames short.
+            thread.interrupt();
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Wipes the surface and, if withText is set, draws the next step of the text on it.
+     */
+    private void render(boolean withText) {
+        Canvas canvas = null;
+        try {
+            // Null when the surface is not ready; then there is nothing to draw or post.
+            canvas = holder.lockCanvas();
+            if (canvas != null) {
+                // The surface uses a transparent format, so each frame wipes the last first.
+                clearCanvas(canvas);
+                if (withText) {
+                    canvasWidth = canvas.getWidth();
+                    canvasHeight = canvas.getHeight();
+                    // Baseline at four fifths of the height, e.g. 40 for a 50 px tall canvas.
+                    baseline = 4 * canvasHeight / 5;
+                    draw(canvas);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (canvas != null)
+                holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
     private void initHolder(Context context) {
         holder = getHolder();
         holder.addCallback(this);
@@ -193,20 +245,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         // When the view is not running the surface is only cleared; otherwise a new draw thread
         // starts.
-        if (instance != null) {
-            if (!instance.running) {
-                stopScroll();
-            } else {
-                instance.running = true;
-                instance.thread = new DrawThread();
-                instance.thread.start();
-            }
+        if (running) {
+            startDrawing();
         } else {
-            running = true;
-            thread = new DrawThread();
-            thread.start();
+            thread = null;
+            render(false);
         }
     }
 
@@ -216,40 +262,29 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only clears the flag; the draw thread exits after its current frame.
         running = false;
+        surfaceReady = false;
+        // The surface must not be touched once this returns, so the thread has to end first.
+        endDrawing();
     }
 
     class DrawThread extends Thread {
+        /**
+         * Set once by endDrawing and never reset, so an ended thread cannot come back.
+         */
+        private volatile boolean cancelled;
+
         @Override
         public void run() {
             super.run();
-            while (running) {
-                try {
-                    synchronized (holder) {
-                        canvas = holder.lockCanvas();
-                        canvasWidth = canvas.getWidth();
-                        canvasHeight = canvas.getHeight();
-                        // Baseline at four fifths of the height, e.g. 40 for a 50 px tall canvas.
-                        baseline = 4 * canvasHeight / 5;
-                        // The surface uses a transparent format, so each frame wipes the last
-                        // before drawing.
-                        clearCanvas(canvas);
-                        draw(canvas);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Posts only a canvas that was locked; a null canvas makes the lines above
-                    // throw, which the catch logs.
-                    if (canvas != null)
-                        holder.unlockCanvasAndPost(canvas);
-                }
+            while (!cancelled) {
+                render(true);
                 try {
                     // The pause sets the frame rate to at most about 50 per second.
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // endDrawing wakes the thread to end it.
+                    return;
                 }
             }
         }
